The tests that open the pet profile screen each build the same launch by hand, repeating the activity class and the pet_id extra three times. The two that go on to the edit form also repeat the tap on the edit button and the start of the form from the resulting intent. If the way either screen is opened changes, several tests need the same correction and one is easily missed. Each of these steps should be described once in the test class, with every test still driving the same screens and making the same checks.

Three tests need the pet profile screen, and each spells out the whole launch: build PetInfoActivity with an Intent for the same class, put pet.petId under "pet_id", then run setup and get. The only thing that varies between them is the pet. Two of the tests then click tv_edit, take nextStartedActivity from the profile's shadow and build EditPetInfoActivity from it. That is a second sequence repeated with nothing different in it.

The cost is in maintenance and in reading. The extra's key is a string literal in three places, so a change to how the profile screen is addressed means finding all three. The comment explaining what pet_id does sits beside just one of them, and so does the comment saying that the form is built from the intent the edit tap started. Someone who starts with the stored-name test or the age test gets the mechanics without the explanation, and has to compare blocks to learn that they are the same.

I want two small private helpers next to the waiting helper, ahead of the first test. openPetInfo takes the pet and returns the running profile screen; openEditForm is an extension on that screen and returns the running form. The explanatory comments move into them, so they cover every use. I take the PetInfo itself as the parameter instead of its id, because every caller already holds the pet and the helper can then read petId exactly as the tests do now. The pets come from petList, whose elements are probably PetInfo, since the age test compares their petId with that of a parsed PetInfo; the compiler settles that.

I considered one helper that goes from a pet straight to its edit form, but it does not fit. Between the two steps the first test waits for the name and checks the category and the visibility of tv_edit, and the stored-name test waits for its own name. The age test never opens the form from the profile at all. Two helpers leave those checks in the tests, where they belong. For the same reason I do not put a wait inside openPetInfo: two tests wait on tv_name and the third on tv_age, so the condition is part of what each test is saying.

The return type of openPetInfo is FragmentActivity, which is how two of the three places already declare their variable. The age test currently infers PetInfoActivity for info, but it only calls findViewById on it, so the wider type is enough there. openEditForm returns EditPetInfoActivity, the type both tests get today, and they go on reading et_nick from it.

The edit step keeps performClick on tv_edit and does not switch to a tap in the window. Changing how the click is delivered would alter what the tests exercise, and that is a separate question from the repetition. The order also has to hold: the click comes first, and only then is nextStartedActivity read, because the form must be built from the intent that this click started. The helper reads it from the shadow of the same activity it clicked on.

Take the pet stored as "团子 小". Under the present lines the profile is launched with its petId, the test waits until tv_name reads "团子 小", the click yields an intent, and the form built from it is expected to show "团子小" in et_nick. Under the new lines openPetInfo(pet) sends the same petId under the same key, the wait is unchanged, and openEditForm() clicks the same view and builds the form from the same shadow's intent, so the expected text is still "团子小". For the first pet without a nickname the expected text in et_nick stays "" in the same way.

No new test is called for, since the existing ones are the users of these helpers. What has to stay pinned is already there: the name wait, the category and visibility checks, both nickname assertions and the age comparison. None of them is dropped or loosened, and each runs at the same point relative to the screens being opened. The imports also stay as they are, because every class the helpers mention is already used here.

@@ -116,6 +116,21 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** 打开这只宠物的档案页 */
+    private fun openPetInfo(pet: PetInfo): FragmentActivity = Robolectric.buildActivity(
+        PetInfoActivity::class.java,
+        // The pet_id extra selects which pet the profile screen loads.
+        Intent(RuntimeEnvironment.getApplication(), PetInfoActivity::class.java).putExtra("pet_id", pet.petId)
+    ).setup().get()
+
+    /** 在档案页点"编辑", 返回它打开的编辑表单 */
+    private fun FragmentActivity.openEditForm(): EditPetInfoActivity {
+        findViewById<TextView>(R.id.tv_edit).performClick()
+        // The edit screen is built from the intent that the edit tap started.
+        val started = shadowOf(this).nextStartedActivity
+        return Robolectric.buildActivity(EditPetInfoActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun initPetCreatesThePetAndOpensTheChat() {
         val user = login("13900000001")
@@ -157,11 +172,7 @@
         }
         val pet = runBlocking { RepositoryFactory.petRepository.petList(user.userId).ok().single() }
 
-        // The pet_id extra selects which pet the profile screen loads.
-        val activity: FragmentActivity = Robolectric.buildActivity(
-            PetInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PetInfoActivity::class.java).putExtra("pet_id", pet.petId)
-        ).setup().get()
+        val activity = openPetInfo(pet)
 
         // A matching name shows that the server reply has been bound to the views.
         waitUntil("pet shown") { activity.findViewById<TextView>(R.id.tv_name).text.toString() == pet.petName }
@@ -171,9 +182,7 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById<TextView>(R.id.tv_edit).visibility)
 
         // 首只宠物还没有昵称: 点"编辑"打开编辑表单, 昵称为空
-        activity.findViewById<TextView>(R.id.tv_edit).performClick()
-        // The edit screen is built from the intent that the edit tap started.
-        val edit = Robolectric.buildActivity(EditPetInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val edit = activity.openEditForm()
         assertEquals("", edit.findViewById<EditText>(R.id.et_nick).text.toString())
     }
 
@@ -188,14 +197,10 @@
             RepositoryFactory.petRepository.updatePetInfo(pet.copy(petName = "团子 小")).ok()
             pet
         }
-        val activity: FragmentActivity = Robolectric.buildActivity(
-            PetInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PetInfoActivity::class.java).putExtra("pet_id", pet.petId)
-        ).setup().get()
+        val activity = openPetInfo(pet)
         waitUntil("pet shown") { activity.findViewById<TextView>(R.id.tv_name).text.toString() == "团子 小" }
 
-        activity.findViewById<TextView>(R.id.tv_edit).performClick()
-        val edit = Robolectric.buildActivity(EditPetInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val edit = activity.openEditForm()
         // The form is expected to drop the space: 团子 小 becomes 团子小.
         assertEquals("团子小", edit.findViewById<EditText>(R.id.et_nick).text.toString())
     }
@@ -287,10 +292,7 @@
         val result = shadowOf(form).resultIntent?.getStringExtra("KEY_RESULT_INFO")
         // The result extra carries the pet as JSON, and its petId must match the server's.
         assertEquals(pet.petId, Json.fromJson(result, PetInfo::class.java)?.petId)
-        val info = Robolectric.buildActivity(
-            PetInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PetInfoActivity::class.java).putExtra("pet_id", pet.petId)
-        ).setup().get()
+        val info = openPetInfo(pet)
         // The profile screen must show the same age string the form computed.
         waitUntil("age shown") { info.findViewById<TextView>(R.id.tv_age).text.toString() == age }
     }
